The application class spells out the full language library path every time it talks to it. The same "refresh the language context with the application context" call is copied word for word into both the attach and configuration-change hooks. The BLE and log-saving setup also fetch their singletons again for each step. This makes the startup code noisier than it needs to be, and the two language refresh sites could easily drift apart.

Please tidy this so each step is written once and the class reads plainly. The order of calls and the behaviour on attach, configuration change and startup must stay exactly as they are.

The class does three kinds of work. It routes two lifecycle hooks into the language library. It configures the BLE manager, router, download manager and log saver in onCreate. It exposes each init step as a public method. The language calls are written as com.finddreams.languagelib.a_2.b() with the full package each time, three times in all. Two of those three are the identical call a_2.b().j(this.getApplicationContext()). One sits at the end of attachBaseContext and the other at the end of onConfigurationChanged. Nothing ties them together except that someone copied the line. If the refresh ever needs a different context or an extra step, one hook would likely be updated and the other forgotten.

The fix I want is small and mechanical. First, I import com.finddreams.languagelib.a_2 so the call sites read a_2.b() rather than repeating the package path. Second, I pull the shared refresh into one private method, refreshLanguageContext, that makes the j call with the application context. Both hooks then call it. I keep it private on purpose. It is a detail of how this class feeds the language library, not a new entry point, and making it public would widen the surface callers could start to depend on.

I considered merging the h(base) call into the same helper. I reject that because the two calls take different arguments and run at different moments. h gets the raw base before super.attachBaseContext runs, and j gets the application context after it. The comment in attachBaseContext explains exactly that split. Folding them together would hide the ordering that matters. So h stays inline and only the duplicated j call moves. The comment currently says "the j call below". Once that call lives in the helper, the wording has to become "the refresh below" so it stays true. The "//更新Context" note moves with the call into the helper.

The BLE setup calls BleManager.getInstance() twice: once for init(this) and again to start the enableLog/setReConnectCount/setConnectOverTime/setOperateTimeout chain. initLogSave likewise calls LogSaveManager.getInstance() twice, once to set the day limit and once to init. In each method I fetch the instance once into a local and use that local for every step. I do not try to chain init into the fluent calls. I don't want to rely on what init returns, and keeping init as its own statement keeps the order obvious.

The statement order in each method does not change. init(this) still runs before the timeouts are set. setmMaxRecordDayNum still runs before init, so the comment about the day limit being in place when init runs stays accurate.

The one assumption in the local-variable change is that getInstance returns the same object on each call. For these manager-style singleton getters that is almost certainly so, and the current code already relies on it: it configures the BLE manager through a second getInstance call after initialising it through the first. If the two calls returned different objects, today's code would already be broken. So caching the reference changes nothing observable.

Nothing public changes. initRouter, initBleAndLanguage, initLogSave and initComponent keep their names, visibility and bodies apart from the local variables. onCreate is untouched and still calls them in the same order. The test that casts the app to HiApplication and calls initLogSave the way startup does will still set the day limit from LogConfig.mMaxRecordDayNum and then call init(this) on the log save manager, as before. The header comment describing the attach and configuration-change behaviour stays correct: a_2.b() is still called with the base context when attaching, and with the application context after attaching and on each configuration change.

Two concrete cases show the behaviour is unchanged. When the system attaches the application with some base context, the current code calls a_2.b().h(base), then super.attachBaseContext(base), then a_2.b().j(getApplicationContext()). The new code calls a_2.b().h(base), then super.attachBaseContext(base), then refreshLanguageContext(), which performs the same j call with the same application context. When the user switches the device language and onConfigurationChanged fires with the new configuration, both versions call super.onConfigurationChanged(newConfig) first and then make exactly one j call with the application context.

For tests, the useful things to pin down are the order and count of calls into the language library. A check would be that attaching produces h with the base and then a single j with the application context, and that a configuration change produces exactly one j after the superclass handler. The existing initLogSave test already covers the log-saver path and should keep passing without modification. A similar check on initBleAndLanguage could confirm that init comes before the timeout settings and that LanguagesManager.init still runs last in that method.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.clj.fastble.BleManager;
+import com.finddreams.languagelib.a_2;
 import com.timark.logsave.LogConfig;
 import com.timark.logsave.LogSaveManager;
 
@@ -32,17 +33,18 @@
     }
     @Override
     public void attachBaseContext(Context base) {
-        // Called with the raw base context before super attaches it, while the j call below runs
+        // Called with the raw base context before super attaches it, while the refresh below runs
         // after attaching, once getApplicationContext can return a context.
-        com.finddreams.languagelib.a_2.b().h(base);
+        a_2.b().h(base);
         super.attachBaseContext(base);
-        com.finddreams.languagelib.a_2.b().j(this.getApplicationContext());    //更新Context
+        refreshLanguageContext();
     }
     public void initBleAndLanguage(){
-        BleManager.getInstance().init(this);
+        BleManager bleManager = BleManager.getInstance();
+        bleManager.init(this);
         // Reconnect once after 5000 ms, give up a connection attempt after 20000 ms, and time out
         // each operation after 5000 ms.
-        BleManager.getInstance()
+        bleManager
                 .enableLog(true)
                 .setReConnectCount(1, 5000)
                 .setConnectOverTime(20000)
@@ -53,13 +55,19 @@
     public void initLogSave()
     {
         // The day limit is set before init, so it is already in place when init runs.
-        LogSaveManager.getInstance().setmMaxRecordDayNum(LogConfig.mMaxRecordDayNum);
-        LogSaveManager.getInstance().init(this);
+        LogSaveManager logSaveManager = LogSaveManager.getInstance();
+        logSaveManager.setmMaxRecordDayNum(LogConfig.mMaxRecordDayNum);
+        logSaveManager.init(this);
     }
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        com.finddreams.languagelib.a_2.b().j(this.getApplicationContext());
+        refreshLanguageContext();
+    }
+    // Hands the attached application context to a_2; shared by attachBaseContext and
+    // onConfigurationChanged so both refresh the same way.
+    private void refreshLanguageContext() {
+        a_2.b().j(this.getApplicationContext());    //更新Context
     }
     @Override
     public void onCreate() {
